On the card type choice screen, each tap on a card row does more view work than it needs. All three rows are deselected whatever their state, a row that is already highlighted is switched off and on again, and the chosen card type is then worked out by asking the rows one by one which is selected. Make the tap handling touch only rows whose highlight really changes, and reach the next step without that search. The highlighting, the immediate move to the next step and the values forwarded must stay as they are.

The only thing a user does repeatedly on this screen is tap a card row, so the click handler is the path worth tightening. Today onClick calls clearCardSelection, which calls setSelected(false) on all three rows, then calls setSelected(true) on the tapped one, then calls openConfirmation. That last method starts with a null typeCard and asks the rows in turn whether they are selected. The handler therefore writes a fact into the views and immediately reads it back, although it already holds the tapped row in cardOption.

The cost per tap is small, and I do not want to oversell it. Setting a view to the selected state it already has is cheap on Android. A real change is not: it refreshes the drawable state, invalidates the view and passes the state down to its children. The wasteful case is a tap on a row that is already highlighted, for example a quick second tap before the next screen takes over. The row goes from selected to deselected and back to selected, two full state changes that end exactly where they began, just when the transition wants the main thread.

The root cause is that the fragment keeps no record of which row is highlighted. It knows three rows and must treat them all as suspects, both when clearing and when finding the card type. If I remember the highlighted row in one field, clearing needs to touch at most that row, and the handler can tell that the tapped row is already in the right state. I call the field selectedOption, with null meaning that nothing is highlighted.

The card type does not need the views at all. Each row stands for one fixed TypeCard, and that pairing is known when the listener is attached. So setupCardOption takes the type next to the row, the listener captures both, and openConfirmation receives the type as a parameter. The chain of isSelected checks goes away, and so does the local that starts as null. The comment explaining why that null is harmless goes too, since every call now passes a constant.

I considered keeping the chain and only guarding each setSelected call with an isSelected check. That would avoid nothing, because the view already ignores a call that changes nothing, and the off-and-on switch would remain. Another option is one shared listener with the type stored as a tag on each row. It would save two small objects at setup, but it needs a cast on every tap and does nothing for the repeated work. A captured parameter is simpler and fits the way setupCardOption is already written.

Take a first tap on the third row with nothing highlighted. Under the present lines there are three setSelected(false) calls, one setSelected(true), and three isSelected checks before typeCard becomes TypeCard.MASTER_CARD: seven calls on rows. With the new handler, selectedOption is null, so clearCardSelection touches no row. There is one setSelected(true), and openConfirmation gets TypeCard.MASTER_CARD directly. The bundle holds the same type under KEY_BUNDLE_TYPE_CARD either way.

Now take a second tap on the first row while it is still highlighted. At present it is set to false and then to true, and the first check yields TypeCard.CARD_BLEUE. With the new lines selectedOption equals cardOption, so the highlight is left alone and openConfirmation is called with TypeCard.CARD_BLEUE. Calling it again on a second tap is what happens today, and I keep it; suppressing a repeated navigation is a different question. The one side effect that may differ is that an accessibility service no longer sees the same row selected afresh.

The field and the view state must not drift apart. Only two places write them: the handler sets both, and clearCardSelection resets both. Setting selectedOption to null there matters, because otherwise a tap after a clear would find the old row remembered and leave it without its highlight. Any other caller of clearCardSelection, probably the one that runs when the user comes back to the screen, keeps working through the same method, and the null check covers a call made before any tap.

With this in place the three row fields have no reader beyond view setup, so they become locals in onCreateView, next to the lines that attach the listeners. Nothing outside depends on them, since they are private. The contribution screens reach this step through getFragmentTag, and the dashboard activity builds the fragment with newInstance; neither is affected.

A test should pin the pairing first: tapping each of the three rows forwards CARD_BLEUE, VISA and MASTER_CARD respectively and leaves only that row selected. It should also tap one row and then another without a clear between them, and check that the first loses its highlight. Finally it should clear the selection and tap the same row again, expecting it to be highlighted once more, because that is the case a stale selectedOption would break.

@@ -46,9 +46,10 @@
     private TextView priceText;
     private TextView transactionText;
 
-    private LinearLayout cardBleueOption;
-    private LinearLayout visaOption;
-    private LinearLayout masterCardOption;
+    /**
+     * Row highlighted by the last tap, or null while no row is highlighted.
+     */
+    private LinearLayout selectedOption;
 
     /**
      * Filled only by the creerDemandePaiement success callback and left at 0 or null until then.
@@ -68,13 +69,12 @@
     }
 
     /**
-     * Checking one row is enough because all three are assigned together in onCreateView.
+     * Only the remembered row can be highlighted, so the other rows are not touched.
      */
     private void clearCardSelection() {
-        if (cardBleueOption != null) {
-            cardBleueOption.setSelected(false);
-            visaOption.setSelected(false);
-            masterCardOption.setSelected(false);
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+            selectedOption = null;
         }
     }
 
@@ -141,21 +141,10 @@
         return new PaymentChooseCardFragment();
     }
 
-    private void openConfirmation() {
-        // Stays null if no row is selected, but the only caller, the row click handler, selects
-        // one just before calling.
-        TypeCard typeCard = null;
-
-        if (cardBleueOption.isSelected()) {
-            typeCard = TypeCard.CARD_BLEUE;
-
-        } else if (visaOption.isSelected()) {
-            typeCard = TypeCard.VISA;
-
-        } else if (masterCardOption.isSelected()) {
-            typeCard = TypeCard.MASTER_CARD;
-        }
-
+    /**
+     * The card type comes from the tapped row's listener, so no row has to be queried here.
+     */
+    private void openConfirmation(TypeCard typeCard) {
         Bundle args = new Bundle();
 
         // The amount is boxed to a Double so it can be stored as Serializable.
@@ -171,15 +160,20 @@
      * Each tap both selects the row and moves straight to the next step, with no separate confirm
      * button.
      */
-    private void setupCardOption(final LinearLayout cardOption) {
+    private void setupCardOption(final LinearLayout cardOption, final TypeCard typeCard) {
         cardOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting every row first keeps a single row highlighted.
-                clearCardSelection();
-                cardOption.setSelected(true);
-
-                openConfirmation();
+                // A row that is already highlighted is left as it is, which avoids redrawing it
+                // twice for the same result.
+                if (selectedOption != cardOption) {
+                    // Deselecting the previous row first keeps a single row highlighted.
+                    clearCardSelection();
+                    cardOption.setSelected(true);
+                    selectedOption = cardOption;
+                }
+
+                openConfirmation(typeCard);
             }
         });
     }
@@ -223,13 +217,13 @@
             priceText = rootView.findViewById(R.id.tvPaymentChooseCardPrice);
             transactionText = rootView.findViewById(R.id.tvPaymentChooseCardTransaction);
 
-            cardBleueOption = rootView.findViewById(R.id.llPaymentChooseCard1);
-            visaOption = rootView.findViewById(R.id.llPaymentChooseCard2);
-            masterCardOption = rootView.findViewById(R.id.llPaymentChooseCard3);
-
-            setupCardOption(cardBleueOption);
-            setupCardOption(visaOption);
-            setupCardOption(masterCardOption);
+            LinearLayout cardBleueOption = rootView.findViewById(R.id.llPaymentChooseCard1);
+            LinearLayout visaOption = rootView.findViewById(R.id.llPaymentChooseCard2);
+            LinearLayout masterCardOption = rootView.findViewById(R.id.llPaymentChooseCard3);
+
+            setupCardOption(cardBleueOption, TypeCard.CARD_BLEUE);
+            setupCardOption(visaOption, TypeCard.VISA);
+            setupCardOption(masterCardOption, TypeCard.MASTER_CARD);
 
             // Sent once per fragment instance, because a cached rootView skips this whole block.
             requestPaymentCreation();
